When the server answers an API key request with a status and a message but no usable "data" object, the whole reply is thrown away. The worker then reports "response.body is null." and the server's own explanation is lost, although it was in the reply. The server's message should reach the worker in that case. Such a reply must still never count as a success, whatever status it carries, because there are no settings to store. A reply with neither settings nor a usable message should go on giving null, and complete replies should parse as they do today.

The fault is in how `fromJson` looks up the settings. It calls `json.getJSONObject("data")` before it builds anything, and that call throws when "data" is absent or is not an object. The exception goes to the general catch, which logs it and returns null. By then nothing has been done with the status and the message, so both are lost even when the server sent them. The existing comment above the lookup admits this: the worker reports "response.body is null." instead of the server's message.

This matters because a refusal is the reply most likely to come without settings. A server that rejects a request has no configuration to hand out, but it usually has a reason to give. The class comment says that the worker turns `message` into the failure reason, so a path for the reason already exists. The parser just never lets such a reply get that far.

Take a reply of `{"status":"error","message":"Key expired"}`. Under the present lines `getJSONObject` throws, the catch logs the exception, and the result is null. Under the new lines the result is a `ResponseBody` whose `message` is "Key expired" and whose `status` is "no_data". The worker then has a real reason to report.

The obvious smaller fix is to fall back to an empty `JSONObject` and copy the server's status as it is. I don't want that, because of a reply such as `{"status":"ok","message":"done"}`. If "ok" is the value the worker accepts, the worker would treat the reply as a success and pass the data to `SdkConfigDao.updateFromResponse`. That data would hold only helper defaults and fixed zeros, so working settings would probably be overwritten with empty ones. Today that reply is at least rejected as null, and I must not make it worse.

This file doesn't know which status value means success, so it can't keep the server's status only for failures. I therefore set `status` to a fixed value, `STATUS_NO_DATA`, whenever the settings are missing. The server's status is lost in that case, but it is lost today as well, and the class comment gives deciding success as its only use. One thing still has to be checked in `ApiKeyWorker`: it should compare the status with a success value, not merely look for known failure values. I expect the former, but "no_data" is only safe if that holds.

Another way would be to make `data` nullable, which describes the situation more directly. However, `ApiKeyWorker` gets its body from `ResponseBody.fromJson(jsonObject)` and, according to the class comment, passes `data` on. A nullable type would probably stop that code from compiling. Keeping the constructor and the property types as they are lets the correction stay inside the parser. The `ResponseData` in a reply without settings is then only a filler, and I say so in the class comment so that nobody reads it as configuration.

To build that filler I keep the single `ResponseData` construction and feed it an empty `JSONObject`. The settings are read through the opt helpers, which probably return a default for an absent key, as `LibraryUtil.optLong` would for "userdevice_id". If one of them throws instead, the outer catch still turns that into null, which is today's result. A second construction with hand-written defaults would only be one more argument list to keep in step.

Not every reply without settings deserves a body. If the message is absent, JSON null or blank, there is nothing to report, and an empty failure reason would be less helpful than the worker's own text. For `{"status":"error"}` I therefore rethrow the `JSONException`, so the outer catch logs it and returns null as now. I test `json.isNull("message")` explicitly as well, because a string helper may turn JSON null into the text "null", and that would pass a plain blank check.

I narrow the new inner catch to `JSONException`, since that is what `getJSONObject` throws for an absent or wrongly typed value. When there is a message to keep, I still log the exception there, so the log continues to show that the settings were missing. A "data" value of null or an array takes the same route as an absent one, because `getJSONObject` rejects all three. When "data" is an object, even an empty one, `receivedData` is not null, so the server's status is read exactly as before.

Tests should pin down the two sides of this boundary. A reply with a message and no "data" should give a body with that message and "no_data", and the same should hold when the reply's own status looks like a success or when "data" is an array. A reply without "data" whose message is absent, null or blank should give null. A reply with a "data" object should keep its own status and message, and a null input should still give null.

@@ -1,18 +1,21 @@
 /*
  * Turns the server's API key reply into a ResponseBody holding status, message and a ResponseData
- * of settings. fromJson requires a "data" object and reads each setting from it through the
- * LibraryUtil opt helpers by its snake_case key. A null input, or any exception while building the
+ * of settings. fromJson reads each setting from the "data" object through the LibraryUtil opt
+ * helpers by its snake_case key. A reply that has a message but no "data" object keeps its message
+ * and gets STATUS_NO_DATA as its status. A null input, or any other exception while building the
  * object, gives null, and ApiKeyWorker.onPostExecute treats null as a failed reply.
  */
 package jp.valnerio.worker.api.apikey
 
+import org.json.JSONException
 import org.json.JSONObject
 import app.util2.LibraryUtil
 import app.util2.LogUtil
 
 /**
  * The worker uses status to decide success, turns message into the failure reason, and passes data
- * to SdkConfigDao.updateFromResponse on success.
+ * to SdkConfigDao.updateFromResponse on success. When the reply had no settings, status is
+ * STATUS_NO_DATA and data is only a filler that must not be stored.
  */
 data class ResponseBody(
     val status: String,
@@ -21,9 +24,16 @@
 ) {
     companion object {
         /**
+         * Status of a reply without a "data" object. It replaces the server's own status, so that
+         * a reply that claims success but brings no settings is not taken for one.
+         */
+        private const val STATUS_NO_DATA = "no_data"
+
+        /**
          * JSONからResponseBodyオブジェクトを生成
          * @param json JSONオブジェクト
-         * @return ResponseBodyオブジェクト
+         * @return ResponseBodyオブジェクト。dataがなくmessageがある場合、statusはSTATUS_NO_DATA。
+         *         dataもmessageもない場合はnull
          */
         fun fromJson(json: JSONObject?): ResponseBody? {
             // A null reply yields null without logging anything.
@@ -31,10 +41,18 @@
 
             // The try also covers the LibraryUtil helper calls, not only the lookup of "data".
             try {
-                // getJSONObject throws when "data" is absent or not an object, so a reply without
-                // it becomes null, even if it carries status and message. The worker then reports
-                // "response.body is null." instead of the server's message.
-                val dataObject = json.getJSONObject("data")
+                // getJSONObject throws when "data" is absent or not an object. If the server sent
+                // a message, the reply is kept so that the worker can report it. Otherwise there
+                // is nothing to report, and the outer catch turns the reply into null.
+                val receivedData: JSONObject? = try {
+                    json.getJSONObject("data")
+                } catch (e: JSONException) {
+                    if (!hasMessage(json)) throw e
+                    LogUtil.logThrowable(e)
+                    null
+                }
+                // Without settings, every helper below reads from an empty object.
+                val dataObject = receivedData ?: JSONObject()
                 // ResponseData's arguments mix named and positional ones, and each bare literal
                 // fills the parameter at its own position, so this list must follow ResponseData's
                 // declaration order. The four zeros after locationLogInterval fill the 10th to
@@ -42,7 +60,11 @@
                 // 22nd. These fields are never read from the reply, and reordering ResponseData
                 // would move the literals onto other fields.
                 return ResponseBody(
-                    status = LibraryUtil.optString(json, "status"),
+                    status = if (receivedData == null) {
+                        STATUS_NO_DATA
+                    } else {
+                        LibraryUtil.optString(json, "status")
+                    },
                     message = LibraryUtil.optString(json, "message"),
                     data = ResponseData(
                         userDeviceId = LibraryUtil.optLong(dataObject, "userdevice_id"),
@@ -86,10 +108,20 @@
                 )
             } catch (e: Exception) {
                 // Catches any exception, not only JSON errors, so a throwing helper also ends in
-                // null; the error is logged before returning.
+                // null; the error is logged before returning. A reply with neither "data" nor a
+                // usable message ends here too.
                 LogUtil.logThrowable(e)
                 return null
             }
         }
+
+        /**
+         * Tells whether the reply has a message worth reporting. JSON null is checked separately,
+         * because a string helper may turn it into the text "null".
+         */
+        private fun hasMessage(json: JSONObject): Boolean {
+            return !json.isNull("message") &&
+                LibraryUtil.optString(json, "message").isNotBlank()
+        }
     }
 }
